The activity tracker records every live activity, in creation order, from create until destroy. Code outside the package cannot do anything with that list: the list and the current-activity reference are package-private, and there is no public method that acts on them. Because of this, flows such as ending a session have no clean way to close every open screen, or every screen except a chosen one such as the login or main screen. We want a supported way to finish all tracked activities, with the option of sparing instances of given activity classes.

The tracker registers one set of lifecycle callbacks in init. onActivityCreated appends the activity to activityStack, a LinkedList, and onActivityDestroyed removes it again. So the list always holds strong references to the activities that exist right now, in creation order. The list has default access and no public method reads it. For code in any other package, that data is out of reach.

The obvious place that needs it is the session code. The session manager already uses the tracker to reach the Application when it writes the session key, cookies, user id and user name into preferences, and when it clears them again. After the session is cleared, the screens that were opened under that session are still on the back stack. The tracker already knows exactly which ones they are, so it is the natural owner of an operation that closes them. I want a public way to finish every tracked activity, and a variant that keeps instances of one or more chosen classes alive.

For the signature I choose finishAllActivities() with no arguments and finishAllActivitiesExcept(Class<?>... keep). The first one simply delegates to the second with no classes. I use Class<?> rather than Class<? extends Activity> for the varargs on purpose. A varargs parameter of a bounded wildcard type makes callers see an unchecked generic array warning at every call site. Class<?> is reifiable, so it avoids that. The membership test is keep[i].isInstance(activity), so subclasses of a kept class are spared as well. That is what a caller who writes the base screen class would expect.

I also considered making activityStack public or returning it, and letting callers loop over it themselves. I reject that. It would let anyone mutate the list that the callbacks own. Worse, a caller who calls finish() while iterating the live list is only safe today because finish() does not destroy the activity synchronously. Keeping the loop inside the tracker means there is one correct implementation.

That point shapes the loop. Entries leave activityStack only through onActivityDestroyed. That runs later, on the main thread, after finish() has been processed, so the list does not change under the loop in the normal case. I still walk a fresh ArrayList copy. Then nothing the activity does in response to finish() can disturb the iteration. Copying also gives constant-time indexed access, so I can walk from the newest entry to the oldest. Finishing the top screen first matches the order the user would see when backing out.

Activities that are already finishing stay in the list until they are destroyed. So I check isFinishing() and skip calling finish() a second time on those. A second call is harmless in practice, but skipping it keeps the operation idempotent. Calling the method twice in a row then does nothing the second time, apart from building a copy.

Here is an example. Suppose MainActivity, then DetailActivity, then SettingsActivity were created, and none has been destroyed. Today a caller in another package cannot touch any of them through the tracker. With the new code, finishAllActivitiesExcept(MainActivity.class) walks the copy from the end. It calls finish() on SettingsActivity, then on DetailActivity, and skips MainActivity because it is an instance of the kept class. As their onDestroy callbacks fire, activityStack shrinks to just MainActivity. finishAllActivities() on the same stack finishes all three, and the list becomes empty once their destruction completes.

The currentActivity weak reference does not change here. It is documented as not being cleared on pause or destroy, and finishing activities does not change that contract. After a finish-all, it may still point at a finishing or destroyed activity until the next activity starts or resumes, exactly as it does after any ordinary destroy today. I leave that alone rather than widening the change.

Threading follows the platform rule: finish() belongs on the main thread, and the lifecycle callbacks that mutate the list also run there. I note in the Javadoc that the methods are meant to be called from the main thread. I add no locking, since every other access to the list is already unsynchronised and single-threaded by design. Passing null as the whole varargs array is treated as "keep nothing", the same as passing no classes. A null element inside the array is skipped rather than causing a NullPointerException.

Besides the new methods, a few other things need to change. The class header comment describes what the tracker does, so I extend it to mention that tracked activities can be finished together. The comment on activityStack says each entry leaves only when its activity is destroyed. That stays true, but I add that finishing goes through the new methods, so nobody is tempted to remove entries by hand. The copy needs java.util.ArrayList, which joins the existing java.util imports. Nothing existing is renamed or altered: init, getApplication and the callbacks keep their behaviour, so BaseApplication, ApplicationHolder, SessionManager, NetworkUtil and UpdateService compile and behave as before.

A test with Robolectric, or an instrumented test, should launch three activities and call finishAllActivitiesExcept with the first one's class. It should assert that only the other two report isFinishing() and that the stack eventually holds only the kept instance. A second case should call finishAllActivities() twice and check that the second call does not throw. A third should pass a base class and verify that a subclass instance survives.

@@ -3,6 +3,8 @@
  * sets up the toast library. The callbacks keep a list of live activities, added on create and
  * removed on destroy. They also keep a weak reference to the activity most recently created,
  * started or resumed. init has to run before getApplication is used, which NetworkUtil depends on.
+ * The tracked activities can also be finished together, optionally sparing instances of chosen
+ * classes, for example when a session ends.
  */
 package com.common.library.util;
 
@@ -15,6 +17,7 @@
 import com.hjq.toast.style.ToastBlackStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private static Application application;
     /**
      * Holds strong references in creation order; each entry leaves only when its activity is
-     * destroyed.
+     * destroyed. To close tracked activities use finishAllActivities or
+     * finishAllActivitiesExcept instead of removing entries by hand.
      */
     static List<Activity> activityStack = new LinkedList<>();
 
@@ -90,6 +94,44 @@
 
     }
 
+    /**
+     * Finishes every activity that is still tracked, newest first. Call from the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, except those that are instances of one of
+     * the given classes (subclasses included). With no classes, or null, every activity is
+     * finished. Activities that are already finishing are skipped. Entries leave the list only
+     * through onActivityDestroyed, so a copy is walked here. Call from the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> clazz : keep) {
+            if (clazz != null && clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setCurrentActivity(Activity activity) {
         // A new reference is made only when the activity differs, so the started and resumed
         // callbacks for the same activity reuse the existing one.
